When the helper that picks a circle by name cannot find it among the strip's laid-out children, it clicks nothing and then sits in the wait until that gives up, with no hint of what went wrong. A missing or misspelled circle should fail at once and name the circles that were actually there.

Today `choose` walks `strip.getChildCount()` children and compares each `title_name_cn` text with the wanted name. It clicks the first match and breaks. If no child matches, it quietly falls through to `BackendRunner.waitFor`. That wait needs the grid to be non-empty and `circleAt` at the strip's centre to return the wanted name, and that can never happen, so the call blocks. Its own comment admits this: "nothing is clicked and the wait below never succeeds". Several things can cause a miss: a typo in the name, a circle renamed on the backend, or a circle that has scrolled out of the laid-out window. All of them look the same from the outside, a stall in a wait rather than a clear failure.

I want the helper to record which titles it saw and whether it clicked. If it did not click, it should assert with a message naming the wanted circle and the seen titles, before it starts waiting. I prefer this to changing `waitFor` or adding a timeout message there. The wait is shared, and it cannot tell "never clicked" apart from "clicked but the feed is slow". Only the loop knows that nothing matched. `assertTrue` is already statically imported, and its message overload is part of JUnit. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of seen titles.

The success path keeps its behaviour. It clicks the same first match, breaks at the same point and runs the same wait. The comment above the loop has to be rewritten, because it now describes the old stall. The list only ever holds the titles of children visited up to the match, so a successful call costs only that short list.

Take a strip whose laid-out titles were probably 单品, 搭配, 品牌, 活动. Calling `choose(strip, grid, "搭配")` visits 单品, then 搭配, clicks it and waits, exactly as now. Calling it with "活 动", a mistyped name with a space, today clicks nothing and hangs in the wait. With the new lines it fails immediately with "no circle named 活 动 among the laid-out [单品, 搭配, 品牌, 活动]".

@@ -44,6 +44,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home feed: the circles strip, each circle's feed in pages, what a tap opens, the shortcuts. */
 @RunWith(BackendRunner.class)
@@ -153,15 +156,22 @@
 
     /** Taps the circle of this name in the strip and waits for its feed. */
     private static void choose(RecyclerView strip, final GridView grid, String name) {
-        // Only the strip's laid-out children are searched; if no child has this name, nothing is
-        // clicked and the wait below never succeeds.
+        // Only the strip's laid-out children are searched; if no child has this name, the test
+        // fails at once and names the circles that were laid out, instead of waiting on a feed
+        // that never comes.
+        List<String> seen = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.title_name_cn)).getText().toString())) {
+            String title = ((TextView) child.findViewById(R.id.title_name_cn)).getText().toString();
+            seen.add(title);
+            if (name.equals(title)) {
                 child.performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no circle named " + name + " among the laid-out " + seen, clicked);
         // The wait needs both a non-empty grid and the chosen circle centred in the strip, so it
         // does not pass on the previous circle's feed.
         BackendRunner.waitFor(() -> grid.getCount() > 0 && name.equals(circleAt(strip, strip.getWidth() / 2)));
